A floating window can be sent anywhere today: updateWindowLocation stores whatever x and y it gets, and update passes them straight to the WindowManager. When the user drags the floating video past a screen edge, part of the window ends up off screen. Whatever the system does about it on screen, getX and getY keep returning the out-of-range numbers, so later moves build on a place the window does not really have. We want an opt-in way to keep the whole window inside the display, with getX and getY giving back the corrected place. Windows that do not turn it on should behave exactly as they do now.

At present the class writes size and place into one shared LayoutParams, mParams, and applies it in two places. showWindow passes it to addView, and update passes it to updateViewLayout when the window is showing. updateWindowLocation sets mParams.x and mParams.y with no check at all and then calls update. Nothing anywhere compares those numbers with the size of the display, so a negative x or a y past the bottom edge goes to the WindowManager exactly as it was given.

The caller that drives this is the floating video view. It reads getX and getY, works out a new place and hands it back through updateWindowLocation. That is drag-style code. A drag that overshoots an edge leaves the stored place outside the display. The system probably limits where a window of this type is actually drawn, but it does not write that back into mParams. So getX keeps reporting the overshoot, and the next move starts from a point that is not where the window is. In the other case, where the system does not limit it, the window really is partly off screen and the user may not be able to grab it again.

Here is a concrete case. Take a display 1080 pixels wide and 1920 high, a window 400 by 300, and a call to updateWindowLocation(900, -50). Today mParams.x becomes 900 and mParams.y becomes -50, and both go to updateViewLayout unchanged. getX returns 900 even though only 180 pixels of the window can fit to the right of that point. With the new option switched on, the same call leaves x at 680, which is 1080 minus 400, and y at 0. Those are the values the WindowManager receives, and getX and getY return 680 and 0.

The correction has to be opt-in. The existing caller, and anything else built on this class, relies on getX and getY returning what was set. Clamping unconditionally would change those results silently. So I add a boolean field that defaults to false, plus a setter and a getter. With the flag off, showWindow and update follow exactly their present path, and the only cost is one extra boolean check.

There are a few places where the check could go. I could clamp inside updateWindowLocation only, but that misses two cases: a size change applied through setWidth or setHeight followed by update, and a place stored while the window was hidden that only takes effect in showWindow. A larger window can push the right edge off screen without x changing at all. So the correction belongs where the params are handed to the WindowManager, which means just before addView in showWindow and just before updateViewLayout in update. updateWindowLocation already ends in update, so it is covered without touching it. This matches the class's existing rule that params are only stored while hidden and are applied later.

The clamping itself lives in a private helper. It reads the display size from the content view's resources via getDisplayMetrics, which needs an import of android.util.DisplayMetrics. That keeps to the constructor's habit of taking everything from the content view instead of asking for a separate Context. For each axis the allowed range runs from 0 to the display size minus the window size. The upper bound is wrapped in Math.max(0, …), so a window larger than the display pins to the top-left edge and never gets a negative maximum. A tiny static clamp method keeps the two axis lines readable.

The window size is the awkward part. mParams.width and mParams.height start out as WRAP_CONTENT and may also be MATCH_PARENT, and both are negative constants. When a dimension is non-negative I use it as is. Otherwise I fall back on the view's getWidth or getHeight, which is the size from the last layout. Before the first layout that gives 0, so the first showWindow only keeps the top-left corner inside the display. Once the view has been laid out, every later update uses the real size. For a MATCH_PARENT width the laid-out width is about the display width, so x is pulled to 0, which is sensible.

The setter handles one more case. If the option is switched on while the window is already showing, a place that is already off screen would otherwise stay wrong until the next move. So when the new value is true the setter calls update. update only does anything while showing, so calling the setter on a hidden window just stores the flag. Switching the option off does nothing immediately. Places that were already corrected stay corrected, and later ones are used as given.

The clamped values are written back into mParams, not into a copy. That is deliberate: getX and getY then agree with what the WindowManager received, and a drag that continues from getX starts from the window's true place. This is the difference a caller who turns the option on will notice, and I document it on the field and the setter. The file header comment also gets a sentence about the option. It currently describes every way size and place take effect, so it would be incomplete without one. The update comment says it applies the size and place set since the last call; that is still true, but it now also mentions that the place may first be brought inside the display.

The dismiss path, the listener and mShowing are untouched. The helper never adds or removes the view, so the guarantee that addView and removeView run once each still holds. Nothing in the helper depends on mShowing. That is why showWindow can call it before the view is attached and update can call it after.

There are edge cases to keep in mind. The display metrics come from resources and may exclude system bars, so the window may stop a little short of the physical edge. That is acceptable, because the aim is to keep the window reachable, not to fill every pixel. After rotation the metrics change, so the next update clamps against the new size. An already-placed window is not moved on rotation by itself; the next move or update takes care of it.

A test should pin down several things. With the option off, updateWindowLocation(900, -50) leaves getX at 900 and getY at -50. With it on and a fixed 400 by 300 size on a 1080 by 1920 display, the same call gives 680 and 0. A window wider than the display ends at x equal to 0. Turning the option on while showing corrects the place at once. Turning it on while hidden changes nothing until showWindow runs.

@@ -4,12 +4,14 @@
  * state. Size and place are written into one shared LayoutParams. They take effect when showWindow
  * adds the view or when update pushes them to a view already shown. updateWindowLocation stores x
  * and y and then calls update itself. dismiss removes the view first and tells the listener
- * afterwards.
+ * afterwards. When keeping on screen is switched on, x and y are pulled back inside the display
+ * each time the params are applied, and the corrected values are the ones getX and getY report.
  */
 package com.melrolia.gallery.app;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,11 @@
      * twice on the same view.
      */
     private boolean mShowing;
+    /**
+     * When true, x and y are pulled back inside the display before they are applied, so a window
+     * moved past an edge stays whole and reachable. Off by default.
+     */
+    private boolean mKeepOnScreen;
 
     public FloatingWindow(View contentView) {
         mContentView = contentView;
@@ -55,6 +62,22 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Keeps the whole window inside the display. Off by default, so places are used as given. When
+     * switched on while the window is showing, the current place is corrected at once; getX and
+     * getY then return the corrected place.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        mKeepOnScreen = keepOnScreen;
+        if (keepOnScreen) {
+            update();
+        }
+    }
+
+    public boolean isKeepOnScreen() {
+        return mKeepOnScreen;
     }
 
     /**
@@ -91,15 +114,24 @@
     public void showWindow() {
         if (!mShowing) {
             // Adding the same view twice would fail, so the flag is checked first.
+            if (mKeepOnScreen) {
+                keepWithinScreen();
+            }
             mWindowManager.addView(mContentView, mParams);
             mShowing = true;
         }
     }
 
-    /** Applies the size and place set since the last call. */
+    /**
+     * Applies the size and place set since the last call, first bringing the place inside the
+     * display when keeping on screen is switched on.
+     */
     public void update() {
         // While hidden, the params are only kept, and showWindow applies them later.
         if (mShowing) {
+            if (mKeepOnScreen) {
+                keepWithinScreen();
+            }
             mWindowManager.updateViewLayout(mContentView, mParams);
         }
     }
@@ -120,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Moves x and y so that the window lies inside the display. A size given as WRAP_CONTENT or
+     * MATCH_PARENT is read from the view as last laid out; a window larger than the display is
+     * pinned to the top-left edge.
+     */
+    private void keepWithinScreen() {
+        DisplayMetrics metrics = mContentView.getResources().getDisplayMetrics();
+        int width = mParams.width >= 0 ? mParams.width : mContentView.getWidth();
+        int height = mParams.height >= 0 ? mParams.height : mContentView.getHeight();
+        mParams.x = clamp(mParams.x, 0, Math.max(0, metrics.widthPixels - width));
+        mParams.y = clamp(mParams.y, 0, Math.max(0, metrics.heightPixels - height));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
